The notification list tests only ever check the first row and the destructive paths. Nothing confirms that the second row shows its own summary, that a click or context action on a row other than the first reaches the right notification, or that deleting one notification leaves the other's actions alone. Nothing checks that cancelling the delete-all confirmation keeps everything, or that a refresh which finds nothing on the server leaves stored notifications in place. The wanted outcome is coverage of these row-targeting and non-destructive paths, so that a mix-up between positions and ids, or an over-eager delete or refresh, makes a test fail.

The test class covers three behaviours of `NotificationList`. `listsNewestFirstUnreadInBold` stores "older" at 1000 ms and "newer" at 2000 ms and checks ordering, typeface, the unread backplate and the first row's summary. `clickAndContextMenuOpenOrDelete` clicks row 0 and drives the context menu with id 1. `optionsMenuRefreshesAndDeletesAll` refreshes from the server and then confirms delete-all. Every one of these touches either the first row or the first stored id, and every dialog interaction takes the positive button.

That leaves real blind spots. The row-to-notification mapping is checked in only one direction. Row 0 is "newer", and context id 1 is "older", the first row stored. A list that always deleted the first stored notification, whatever id it was given, would still pass all three tests. The same goes for the actions cleanup. The test asserts that the deleted notification's actions drop to zero, but nothing shows that the other notification's actions survive. A delete that wiped the whole actions table would also pass.

The confirmation dialog has the same gap. The test only proves that the positive button deletes everything. It never proves that backing out leaves the list alone, and that is the whole reason a confirmation exists. Refresh has a similar gap. It is only exercised against an empty provider with one message waiting on the server. A refresh that cleared the local store before fetching would pass as long as the server had something to deliver.

I want one coherent step here. The tests should pin down that list actions hit exactly the notification they name, and that the non-destructive paths really do nothing destructive. I am not going to rewrite the existing tests. Their assertions stay as they are, and I only add checks beside them and new cases after them.

Several new checks need to read a row's subject, so I add a small private static helper, `subjectAt(list, position)`. It asks the adapter for the view at a position and returns the text of `R.id.subject`. This is the same sequence the first test already spells out by hand. I leave that test's inline code alone rather than reshape it, because it also reads typeface and background from the same view.

In `listsNewestFirstUnreadInBold` I add the second row's summary check. The test already expects "newer body" for the row stored as "newer", so the store helper evidently derives the body from the subject. The "older" row should then read "older body". Today a view that reused the first row's summary for every position would go unnoticed.

In `clickAndContextMenuOpenOrDelete`, after the delete of id 1, I assert that the one remaining row is "newer". Today the test only checks that the count drops from 2 to 1, which says nothing about which row went.

The new test `secondRowAndContextMenuTargetTheRightNotification` works the other direction. It stores both notifications with one PHONE_CALL action each, using "555" for the older and "556" for the newer. It clicks row 1 and expects the started activity's data to be the older URI. It then opens context id 2 and expects the newer URI. Finally it deletes id 2 and expects one row left, titled "older". The newer notification's actions should drop to 0 and the older's should stay at 1.

Take the click on position 1 as an example. With the current list, newest first, that row is "older", so the intent carries the older URI. If positions were ever mapped ascending instead, the intent would carry the newer URI and the assertion would fail. For the actions, the older notification starts with one action row. After deleting id 2 it must still report 1 from `count`, where a table-wide delete would give 0.

`deleteAllCanBeCancelled` stores the two notifications, builds the options menu the same way the existing test does, selects delete-all and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. After idling, the adapter must still hold 2 rows with "newer" first. This assumes the confirmation dialog offers a negative button. A delete-all prompt almost certainly does, but that still has to be checked against the activity. If it turns out not to, the test fails loudly on a null button rather than passing by accident.

`refreshWithNothingOnServerKeepsStoredNotifications` starts the server with `this.start(null)` and sends nothing. It stores one local notification, opens the list and selects the refresh entry, which must still return true as it does in the existing test. After idling, the list must still show exactly 1 row, and that row must be "older". Under a refresh that cleared local data first, the count would be 0. In the existing refresh test I also add a check that the fetched row's subject is "Fresh", so the count of 1 is tied to the message that was actually sent.

No new imports are needed. `AlertDialog`, `RoboMenu`, `MainOptionMenu`, `ShadowAlertDialog`, `ListView`, `View` and `TextView` are all imported already, and the new code only calls helpers the class already uses: `store`, `count`, `start`, `idle` and `contextItem`. Only the last refresh test declares `throws Exception`, matching the existing test that calls `start`. No production behaviour changes, and none of the existing assertions are dropped or loosened.

@@ -47,6 +47,12 @@
 		};
 	}
 
+	private static String subjectAt(NotificationList list, int position) {
+		ListView listView = list.getListView();
+		View row = listView.getAdapter().getView(position, null, listView);
+		return ((TextView) row.findViewById(R.id.subject)).getText().toString();
+	}
+
 	@Test
 	public void listsNewestFirstUnreadInBold() {
 		// Received at 1000 and 2000 ms, so "newer" must be listed first.
@@ -65,6 +71,7 @@
 				((ColorDrawable) first.getBackground()).getColor());
 		assertEquals("newer body", ((TextView) first.findViewById(R.id.summary)).getText().toString());
 		assertEquals("older", ((TextView) second.findViewById(R.id.subject)).getText().toString());
+		assertEquals("older body", ((TextView) second.findViewById(R.id.summary)).getText().toString());
 		assertEquals(Typeface.DEFAULT, ((TextView) second.findViewById(R.id.subject)).getTypeface());
 	}
 
@@ -86,8 +93,31 @@
 		list.onContextItemSelected(contextItem(Menu.FIRST, 1));
 		idle();
 		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals("newer", subjectAt(list, 0));
 		// Deleting a notification also removes its actions.
 		assertEquals(0, this.count(Uri.withAppendedPath(older, "notification_actions")));
+	}
+
+	@Test
+	public void secondRowAndContextMenuTargetTheRightNotification() {
+		Uri older = this.store("older", 1000, true, new String[] {"PHONE_CALL", "555", null});
+		Uri newer = this.store("newer", 2000, false, new String[] {"PHONE_CALL", "556", null});
+		NotificationList list = this.open();
+
+		// The second row is the older notification.
+		shadowOf(list.getListView()).performItemClick(1);
+		assertEquals(older, shadowOf(list).getNextStartedActivity().getData());
+		// Id 2 is "newer", the second row stored.
+		list.onContextItemSelected(contextItem(Menu.FIRST + 1, 2));
+		assertEquals(newer, shadowOf(list).getNextStartedActivity().getData());
+
+		list.onContextItemSelected(contextItem(Menu.FIRST, 2));
+		idle();
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals("older", subjectAt(list, 0));
+		// Only the deleted notification loses its actions.
+		assertEquals(0, this.count(Uri.withAppendedPath(newer, "notification_actions")));
+		assertEquals(1, this.count(Uri.withAppendedPath(older, "notification_actions")));
 	}
 
 	@Test
@@ -107,6 +137,7 @@
 		assertTrue(list.onOptionsItemSelected(menu.findItem(MainOptionMenu.ENTRY_NOTIFICATIONS_REFRESH)));
 		idle();
 		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals("Fresh", subjectAt(list, 0));
 
 		list.onOptionsItemSelected(menu.findItem(MainOptionMenu.ENTRY_NOTIFICATIONS_DELETE_ALL));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,4 +146,38 @@
 		idle();
 		assertEquals(0, list.getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void deleteAllCanBeCancelled() {
+		this.store("older", 1000, true);
+		this.store("newer", 2000, false);
+		NotificationList list = this.open();
+		RoboMenu menu = new RoboMenu(list);
+		list.onCreateOptionsMenu(menu);
+		list.onPrepareOptionsMenu(menu);
+
+		list.onOptionsItemSelected(menu.findItem(MainOptionMenu.ENTRY_NOTIFICATIONS_DELETE_ALL));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Backing out of the confirmation keeps every notification.
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		assertEquals("newer", subjectAt(list, 0));
+	}
+
+	@Test
+	public void refreshWithNothingOnServerKeepsStoredNotifications() throws Exception {
+		// The server has nothing new, so refresh must leave the stored notification alone.
+		this.start(null);
+		this.store("older", 1000, true);
+		NotificationList list = this.open();
+		RoboMenu menu = new RoboMenu(list);
+		list.onCreateOptionsMenu(menu);
+		list.onPrepareOptionsMenu(menu);
+
+		assertTrue(list.onOptionsItemSelected(menu.findItem(MainOptionMenu.ENTRY_NOTIFICATIONS_REFRESH)));
+		idle();
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals("older", subjectAt(list, 0));
+	}
 }
